When a catalogue response cannot be turned into app models, the resulting exception does not say which record was at fault. A product list can fail because of one item, a product detail can fail because no record came back, and a stock lookup can fail on one SKU. In none of these cases does the mapping code name the item or SKU. Make such failures identify the item and its sales point, or the SKU, so that they can be traced to the catalogue data. The exception's own type and message must stay as they are, and successful results must not change.

The mapping code in this class handles many records, but it adds nothing about the current record when something goes wrong. In getItems the lambda given to successPageMap filters prices, calls getPrice and formats the result with toPriceString. If any of these calls throws for one item, the exception leaves the lambda without that item's id. SkuStockMapper has the same gap around stockLevel, where the id is in hand but is used only to build the SkuStock.

The detail path is the clearest case. getItem asks for start 0 and limit 1 and then calls requiredField("item") on the first record. The only context passed there is the word "item", although itemId and salesPointId are both in scope. requiredField must hand back a non-null item for the following let, so it probably throws when the record is missing. toProductDetail runs after it and may well have required fields of its own, and a failure there would not name the product either.

I want to add the context without replacing the exception. Wrapping it in a new exception would be the usual approach, but that changes the type that travels downstream. Some handler may distinguish the exception from requiredField from other errors; I would have to check that, and the design should not depend on it. So I catch the exception, attach a suppressed IllegalStateException that names the record, and rethrow the same instance. Its type, message and cause stay untouched, and a printed stack trace gains a "Suppressed:" section. The cost is that code which shows only the message sees no difference, which I accept because the context is meant for diagnosis.

Passing a longer name to requiredField would be smaller, but it would cover only the missing record and not failures in toProductDetail, and it would probably alter the exception's message. Returning null from the list lambda for a bad item is also tempting, because an item without an id already maps to null there. That would silently remove a product from the list, which hides the fault instead of explaining it. A failing item therefore still fails the mapping as it does today.

Take getItem with itemId "42" and salesPointId 7, and a response whose records list is empty. Today requiredField receives null and the name "item", so nothing at this call says that product 42 was requested. With the context in place the same exception comes out, and its suppressed exception reads "Could not read item 42 at sales point 7". For a SKU with id "A1" whose stockLevel call throws, the exception today leaves the mapper without the id, and afterwards it carries "Could not read SKU A1".

The helper will be a top-level private function, because SkuStockMapper is a nested object and has no instance of the enclosing class to call a method on. The mapper is not given the sales point, which is a parameter of getSkuStocks, so its text names only the SKU. Making the helper inline avoids a lambda object for each record. The subject string is still built for every record, even on success, which is negligible next to the mapping itself.

There are a few edge cases. In getItems the context uses item.id before the null check, so a failure while filtering prices for an item without an id reads "item null at sales point 7". That is still useful, since it says that the id itself is missing. An item without an id that maps cleanly still gives null, and the empty price string and null image URL are computed by the same expressions. I catch Exception and not Throwable, so errors such as OutOfMemoryError pass through unchanged.

The repository passes its sales point and item id straight into getItems and getItem, and neither signature changes, so it needs no adjustment. A test should feed getItem an empty records list and check that the exception has the same type and message as a direct requiredField("item") call on null, and that its suppressed exception contains both the item id and the sales point. It probably has to look at both the stream's error signal and a failed McResult, depending on how successMap treats a throwing lambda. A second test should confirm that a valid item yields the same Product as before.

@@ -152,25 +152,26 @@
         return productsApi
             .getItems(salesPointId, start, limit, itemFields, itemsFilter)
             .successPageMap { item ->
-
-                val newItem = item.copy(
+                withErrorContext("item ${item.id} at sales point $salesPointId") {
+                    val newItem = item.copy(
                         sku = item.sku?.map {
                             it.copy(
                                     prices = it.prices?.filterPriceBySalesPointAndSalesMode(salesPointId),
                             )
                         },
                         prices = item.prices?.filterPriceBySalesPointAndSalesMode(salesPointId),
-                )
-                // An item without an id maps to null. The price string is empty when no price is
-                // resolved, and the image URL is null when the item has no images.
-                newItem.id?.let{id ->
-                    Product(
-                        id = id,
-                        description = newItem.description.orEmpty(),
-                        imageUrl = newItem.itemImages?.map { it.imageUrl }?.firstOrNull(),
-                        price = newItem.prices
+                    )
+                    // An item without an id maps to null. The price string is empty when no price
+                    // is resolved, and the image URL is null when the item has no images.
+                    newItem.id?.let{id ->
+                        Product(
+                            id = id,
+                            description = newItem.description.orEmpty(),
+                            imageUrl = newItem.itemImages?.map { it.imageUrl }?.firstOrNull(),
+                            price = newItem.prices
                                 ?.getPrice(null)?.price?.toPriceString() ?: ""
-                    )
+                        )
+                    }
                 }
             }
     }
@@ -391,7 +392,8 @@
         // toProductDetail runs, each SKU's prices and stock configs, and the item's own prices,
         // are narrowed to salesPointId.
         return productsApi.getItems(salesPointId, 0, 1, itemFields, itemsFilter).successMap {
-            it.records.firstOrNull().requiredField("item").let{item ->
+            withErrorContext("item $itemId at sales point $salesPointId") {
+                it.records.firstOrNull().requiredField("item").let{item ->
                     val newItem = item.copy(
                             sku = item.sku?.map {
                                 it.copy(
@@ -402,6 +404,7 @@
                             prices = item.prices?.filterPriceBySalesPointAndSalesMode(salesPointId)
                     )
                     newItem.toProductDetail()
+                }
             }
         }
     }
@@ -422,7 +425,22 @@
      */
     private object SkuStockMapper : (Page<Sku>) -> List<SkuStock> {
         override fun invoke(page: Page<Sku>) = page.records.mapNotNull { sku ->
-            sku.id?.let { SkuStock(it, sku.stockConfigs.orEmpty().stockLevel()) }
+            sku.id?.let {
+                withErrorContext("SKU $it") { SkuStock(it, sku.stockConfigs.orEmpty().stockLevel()) }
+            }
         }
     }
 }
+
+/**
+ * Runs mapping and, if it throws, rethrows the same exception with a suppressed one attached that
+ * names the subject. The type and message of the original exception stay as they are, so code that
+ * handles it is not affected.
+ */
+private inline fun <T> withErrorContext(subject: String, mapping: () -> T): T =
+    try {
+        mapping()
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException("Could not read $subject"))
+        throw e
+    }
